BaseHiltFragment presents itself as a reusable base for Hilt fragments, but the injection step is fixed to HomeFragment. Both attach paths cast the generated component to HomeFragmentInjector and cast the fragment itself to HomeFragment. Any other fragment that extends the class fails on attach with a bare ClassCastException.

Subclasses should be able to supply their own injection while still getting the shared once-only guard. HomeFragment must keep working exactly as it does now, with no changes on its side. A subclass that does not provide injection should fail with a clear IllegalStateException that names its class.

The class does three jobs. It wraps the host context in a ViewComponentManager$FragmentContextWrapper. It lazily builds a FragmentComponentManager under double-checked locking. It injects the fragment's members once, when the fragment is attached. The first two jobs are already generic. They only use `this` as a Fragment. The third is not generic. Both onAttach overloads end with the same five lines: check `injected`, set it, cast `generatedComponent()` to HomeFragmentInjector, and call `inject((HomeFragment) this)`.

HomeFragment is currently the only subclass, so this works today. The class name and its abstract declaration say it is meant to be extended, though. Suppose a second fragment, say a settings screen, extends it. Hilt's fragment component probably implements every fragment injector in that component, so the first cast would likely succeed. The second cast, `(HomeFragment) this`, then throws ClassCastException inside onAttach. The stack trace points at the base class and says nothing about what the subclass author should do.

There is also duplication. The once-only logic lives in two copies, one in each onAttach overload. The field comment on `injected` says the flag is shared by both overloads, and that guarantee only holds while the two copies stay the same.

My plan has two parts. First, I pull the once-only block into one private method, injectOnce, that both overloads call after initializeContext. Second, the actual injection moves into a protected, overridable method, injectMembers(Object component). It receives the component that generatedComponent() returns. Its default body keeps today's HomeFragment behaviour. Before casting, it checks `this instanceof HomeFragment`. If that check fails, it throws an IllegalStateException. The message names the concrete class and says the subclass must override injectMembers. Another fragment type overrides the method and calls its own generated injector on the component.

I weighed two other shapes. One is making injectMembers abstract. That is the cleanest contract, but HomeFragment does not define such a method, so it would stop compiling. The other is making the class generic over the fragment and injector types. That changes the supertype HomeFragment names, and it still needs a way to turn a type parameter into an inject call. A default method that covers HomeFragment and can be overridden keeps the one existing subclass untouched. It also gives new subclasses a single obvious place to hook in.

The order inside injectOnce stays as it is today. The flag is checked first. Then it is set to true. Only then is the component fetched and handed on. So if injectMembers throws, the flag stays set and a second attach callback will not retry. Today's code behaves the same way, because it sets the flag before the casts run. I keep injectOnce private on purpose. The guard should not be something a subclass can bypass or call twice. Only the injection body is open to overriding. The onAttach(Activity) overload keeps its `W` assignment, its multiple-context assertion and its call to initializeContext in the same order. Only the tail after initializeContext is replaced by the injectOnce call.

Example one: a HomeFragment attaches through onAttach(Context). Today `injected` goes from false to true, and the component is cast and asked to inject the HomeFragment. With the new lines, injectOnce finds `injected` false and sets it to true. It passes `generatedComponent()` to the default injectMembers. The instanceof check passes, and the same two casts and the same inject call happen. If onAttach(Activity) fires afterwards, injectOnce sees `injected` true and returns. Today's second copy does the same.

Example two: a fragment other than HomeFragment extends the base and does not override injectMembers. Today it reaches `(HomeFragment) this` and gets a ClassCastException. With the new lines, it reaches injectMembers, fails the instanceof check, and gets an IllegalStateException. The message reads as the class name followed by " extends BaseHiltFragment but does not override injectMembers; only HomeFragment is injected by default." If that fragment does override injectMembers, its override runs exactly once, with the same component object that generatedComponent() caches.

Some comments need updating. The class header says the base casts the component to HomeFragmentInjector and injects itself as a HomeFragment. That becomes false as a general statement, so it should describe the hook and its default. The comment on `injected` says the flag is set "before inject runs". It should instead say that injectOnce sets it before injectMembers runs, and that both overloads go through injectOnce. No other comment depends on the injection details. The wrapper, inflater, locking and ViewModel factory code is unchanged.

A test should cover four things. A HomeFragment is injected exactly once when both attach overloads fire. A subclass that overrides injectMembers gets one call, receives the component instance, and does not trigger the HomeFragment cast. A subclass that does not override gets IllegalStateException rather than ClassCastException, with its class name in the message. After a failed injection, a later attach does not call injectMembers again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into a fragment. On attach it wraps the host context and
- * lazily builds a FragmentComponentManager. It then casts the generated component to
- * HomeFragmentInjector and injects itself as a HomeFragment. The wrapper is created once in
+ * lazily builds a FragmentComponentManager. It then hands the generated component to
+ * injectMembers, which by default casts it to HomeFragmentInjector and injects a HomeFragment;
+ * other subclasses override injectMembers to call their own injector. The wrapper is created once in
  * initializeContext and returned by getContext afterwards. Layout inflaters are cloned onto a
  * wrapper bound to this fragment. The default ViewModel factory is passed through
  * ViewModelFactoryHelper.wrapFactory.
@@ -38,8 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, and set before inject runs, so an instance is injected
-     * only once however many attach callbacks fire.
+     * Shared by both onAttach overloads through injectOnce, and set before injectMembers runs, so
+     * an instance is injected only once however many attach callbacks fire.
      */
     public boolean injected = false;
 
@@ -48,11 +49,7 @@
         // Super runs first so the host context exists before initializeContext reads it.
         super.onAttach(context);
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -84,6 +81,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection at most once per instance. Both onAttach overloads route through here
+     * so the injected flag is checked and set in one place.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * HomeFragment through HomeFragmentInjector; any other subclass must override this and call
+     * its own injector, since casting it to HomeFragment would fail.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers; only HomeFragment is injected by default.");
+        }
+        ((HomeFragmentInjector) component).inject((HomeFragment) this);
+    }
+
     public final void initializeContext() {
         if (this.contextWrapper == null) {
             // super.getContext is used on purpose: this class's getContext calls
@@ -108,11 +129,7 @@
         // wrapper resolves to this same activity.
         e2_2.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+        injectOnce();
     }
 
     @Override
